The price-association lists in a Rendezvous message can only be read or written whole. Each association carries a price side (RFQPrSide), yet a caller that wants the associations of one side has to convert the full list and sort it out itself, and must build a second list before sending only one side. Let callers give a side when reading or writing a list and get just the associations of that side. A message written this way must read back completely with the existing calls. Reading and writing without a side must behave exactly as today, with the message layout unchanged.

Today the conversion between a price-association list and a message is all or nothing. The reading loop walks label_0, label_1 and so on, turns every nested TibrvMsg into an entity and puts each non-null one into the new list. The writing loop takes every entry the iterator gives and adds it under the next number. Neither method has any way to say which associations are of interest, although each association has a side of its own.

The consequence falls on the caller. To work with one side it takes the full list and filters it, and to send one side it first assembles another GFISubEntityList. The second case is the more awkward one, because the numbering of nested messages is knowledge that belongs here. Anyone who tries to get round it by adding messages by hand has to know the label_N layout and the rule that reading stops at the first missing name.

I want two additional forms: getEntityList with a trailing int side, and getMessage for a list with a trailing int side. The collection maps for Rendezvous and EMS call the existing forms with a message and a label, plus a list when writing, so those signatures stay. The new ones differ in the number of arguments, which means no existing call can become ambiguous or silently bind to something else.

Copying the two loops into the new methods would work, but then the stop rule and the numbering would each exist twice, and those are exactly the parts that must not drift apart. Instead the loops move into private methods, readEntityList and writeEntityList, and the public forms delegate to them. The forms without a side pass allSides as true and a side of 0 that is ignored.

I use a separate boolean rather than reserving some int to mean every side. Nothing here says which side values are legal, and 0 is certainly a value an entity can hold, since a missing field leaves the entity's zero. A magic number such as -1 might be harmless, but I would be guessing. The boolean stays private, so callers never meet it.

The test for a side sits in one small method, isWanted, used by both directions. It looks at the entity's getRFQPrSide rather than at the raw field in the nested message. Peeking at the field first would save creating an entity that is then dropped, but it would need its own handling of an absent field and of numeric conversion. Asking the finished entity gives the same answer the caller would get by filtering the full list, and I value that agreement more than a saved allocation.

That choice settles the case of omitted zeros. When the excludeDefaultRvFields property is true, writing may leave out a zero side, and the reader then keeps zero. Asking for side 0 therefore finds such an association, because the fresh entity reports 0 whether or not the field travelled. A filter on the raw field could easily have treated absent as no match and lost these.

Take a message with label "A" holding A_0 with side 1, A_1 with side 2 and A_2 with side 1. Under the present lines the only available call produces all three entities. Under the new ones, asking for side 2 passes over A_0, keeps A_1, passes over A_2 and ends when A_3 is absent, so one entity goes into the list. Asking for side 1 keeps two. The important point is that an association of another side does not end the walk; only an absent name or a value that is not a TibrvMsg does.

Writing needs more care with the counter. Take a list with sides 1, 2 and 1 again, written for side 1. If the unwanted entry simply added nothing while ct advanced, the result would be A_0 and A_2, and a reader would stop at the missing A_1 and lose the last association. So the side is checked before a number is taken, and the loop continues without touching ct. The result is A_0 and A_1, which the existing two-argument read takes in whole. The present call on the same list still gives A_0, A_1 and A_2.

Two comments have to follow the behaviour. The example in the reading loop says that two present names yield two entities, which only holds when no side is asked for. The remark in the writing loop says ct advances even when nothing is added; that is now true only for a wanted entry whose conversion gives null, so I narrow it to that. The class comment also gains a sentence about the side variants, since it is where the layout is explained.

Some edges stay as they are on purpose. In the forms without a side, isWanted returns on allSides before it casts or touches the entity, so a null list entry still reaches getMessage just as before. If no association matches, reading returns an empty list and writing returns the message with nothing added under that label. I do not throw in that case, because having nothing on a side is an ordinary state. Writing both sides into one message under the same label would number each from zero, so a caller doing that should use two labels.

A test should pin the sides 1, 2, 1 case in both directions: written for side 1, the message has A_0 and A_1 and no A_2, and the plain read returns two entities. It should also read side 2 from a full message where the match is not first, which proves that the walk goes on past other sides. A nested message without RFQPrSide should be found under side 0 and not under side 1. Finally, the calls without a side should give all three entries, so the delegation is covered as well.

@@ -3,7 +3,9 @@
  * label_N layout of nested messages as the JMS map. Reading copies only the fields that are
  * present and accepts any Number, so a missing field keeps the entity's zero. Writing may leave
  * out zero fields when the excludeDefaultRvFields system property is true; because readers then
- * keep zero, such values still survive a round trip.
+ * keep zero, such values still survive a round trip. The list methods that take a side read or
+ * write only the associations whose RFQPrSide equals it; those written are numbered from label_0
+ * without gaps, so the methods without a side can read them back.
  */
 package zallarex.entities;
 
@@ -28,6 +30,24 @@
 	public static GFISubEntityList getEntityList(TibrvMsg msg, java.lang.String label)
         throws GFIIllegalArgumentException
     {
+        return readEntityList(msg,label,true,0);
+    }
+
+    /**
+     * Reads only the associations whose RFQPrSide equals side; the list is empty if there are
+     * none. An association without that field counts as side 0, the value its entity keeps.
+     */
+    public static GFISubEntityList getEntityList(TibrvMsg msg, java.lang.String label, int side)
+        throws GFIIllegalArgumentException
+    {
+        return readEntityList(msg,label,false,side);
+    }
+
+    // side is ignored when allSides is true.
+    private static GFISubEntityList readEntityList(TibrvMsg msg, java.lang.String label,
+        boolean allSides, int side)
+        throws GFIIllegalArgumentException
+    {
         Object rec;
         GFIBaseSubEntity e = null;
         GFISubEntityList newList = new GFISubEntityList();
@@ -36,12 +56,13 @@
 
         int ct = 1;
         // Stops at the first name that is absent or whose value is not a TibrvMsg, e.g. label_0
-        // and label_1 present but label_2 missing yields two entities.
+        // and label_1 present but label_2 missing yields two entities when all sides are read.
+        // An association of another side is passed over and does not end the walk.
         while( (rec = GFIRVMessage.get(msg,subject)) != null )
         {
             if( rec instanceof TibrvMsg == false ){ break; }
             e = getEntity((TibrvMsg)rec);
-            if( e != null ){ newList.setSubEntity(e); }
+            if( e != null && isWanted(e,allSides,side) ){ newList.setSubEntity(e); }
             subject = label + "_" + String.valueOf(ct);
             ct++;
         }
@@ -77,6 +98,25 @@
     }
 
     public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, java.lang.String label)
+        throws GFIIllegalArgumentException
+    {
+        return writeEntityList(msg,list,label,true,0);
+    }
+
+    /**
+     * Writes only the associations whose RFQPrSide equals side. To put several sides into one
+     * message, give each its own label, since every call numbers from label_0.
+     */
+    public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, java.lang.String label,
+        int side)
+        throws GFIIllegalArgumentException
+    {
+        return writeEntityList(msg,list,label,false,side);
+    }
+
+    // side is ignored when allSides is true.
+    private static TibrvMsg writeEntityList(TibrvMsg msg, GFISubEntityList list,
+        java.lang.String label, boolean allSides, int side)
         throws GFIIllegalArgumentException 
     {
         // Entities are numbered from label_0 in iteration order, matching what getEntityList
@@ -85,17 +125,28 @@
         int ct = 0;
         while( lIter.hasNext() )
         {
+            GFIBaseSubEntity entity = (GFIBaseSubEntity)lIter.next();
+            // Skipped before a number is used, so an entry of another side leaves no gap.
+            if( !isWanted(entity,allSides,side) ){ continue; }
+
             String subject = label + "_" + String.valueOf(ct);
             TibrvMsg tmsg = null;
-            if ( (tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
+            if ( (tmsg = getMessage(entity)) != null)
             {
                 GFIRVMessage.add(msg,subject,tmsg);
             }
-            // ct advances even when nothing is added, so such an entry leaves a gap at which
-            // getEntityList stops.
+            // ct advances even when a wanted entry gives no message, so such an entry leaves a
+            // gap at which getEntityList stops.
             ct++;
         }
         return msg;
+    }
+
+    // Shared by reading and writing, so that both agree on which associations belong to a side.
+    private static boolean isWanted(GFIBaseSubEntity entity, boolean allSides, int side)
+        throws GFIIllegalArgumentException
+    {
+        return allSides || ((GFISynRFQPriceAssnSubInterface)entity).getRFQPrSide() == side;
     }
 
     public static TibrvMsg getMessage(GFIBaseSubEntity entity)
